The block-break economies pay a player for every configured block they break, whatever their game mode. A player in creative mode can place any valuable block for free and break it again at once, so on servers where staff or builders use creative in the same worlds, currency can be farmed without limit. Whoever registers the listener should be able to choose that creative-mode breaks go unpaid. Creative players must keep being paid by default, so the existing economies and servers keep working exactly as they do today.

Today the listener's checks come in a fixed order. It gives up if another listener already cancelled the break. It gives up if the currency is neither a block-break nor an item-block-break economy. It gives up if the world the player stands in is disabled. Otherwise it passes the first entry whose material matches to handleBreak, and if that returns true it turns off the block's drops. Nothing looks at who the player is beyond their location, so the game mode never counts. A player in creative mode who breaks a valuable block is paid the same as a survival player who mined it.

This is a real gap for this listener in particular. Its whole job is turning broken blocks into currency, and creative mode makes blocks free. I don't want to change the default. Both BlockBreakEconomy and ItemBlockBreakEconomy build the listener with the no-argument constructor, and they have to keep getting the behaviour they get now. Some servers may well count on creative breaks paying, for example on test servers. So this should be an option that is off by default in the sense of changing nothing.

I'll keep the option as a final boolean field, rewardCreativeBreaks, set through a new constructor. The existing no-argument constructor delegates to it with true, so its callers see the same registration log line and the same payouts. I considered a mutable static flag on the class. That would be global across both economies and could be flipped while events are being handled. I also considered having the handler ask the economy object for a setting, since it already casts to the economy types. That would mean changing those classes, which belong to other files. A constructor argument keeps the decision with whoever registers the listener, and it cannot change under a running handler. A small getter, isRewardingCreativeBreaks, lets the owning economy or a test read the choice back.

The check itself sits right after the disabled-world check and before the loop over getValuableBlocksList. If rewardCreativeBreaks is false and e.getPlayer().getGameMode() is GameMode.CREATIVE, the handler returns. It returns before handleBreak is called and before setDropItems is touched, so the event is left entirely as it came. That needs an import of org.bukkit.GameMode, from the same library the file already uses for Material and the event types. Putting the check after the container lookup means an unrelated currency type still ends the handler first, as the existing comment about the null container says, so that comment stays true.

Only creative is excluded. Survival and adventure players are paid as before. Spectators cannot break blocks, so they never reach this handler with a real break. I deliberately compare against CREATIVE alone rather than "not survival", because adventure players who are allowed to break certain blocks are still doing real work.

Here is an example. Say the currency is BLOCK_BREAK and a player in creative mode breaks a block whose material matches the first entry. Under the present lines, handleBreak runs with false for the item flag, and if it returns true, setDropItems(false) is called. With the listener built as new BlockBreakEvent(false), the handler returns at the game-mode check: handleBreak is never called and drops are left alone. With new BlockBreakEvent() or new BlockBreakEvent(true), the flow is exactly the present one. The same player switched to survival is paid in all three cases.

Nothing else in this file has to change, apart from the header comment. It lists the reasons a break is skipped, so it should now mention creative-mode breaks when the option is off. Wiring an actual setting through to the economies that build this listener is a follow-up in those classes and is probably driven by their configuration. This change only makes the choice possible and keeps today's default.

A test should build the listener with false, fire a break by a player in creative mode on a matching block, and check two things: handleBreak is not invoked and setDropItems is never called. It should then confirm that the same setup with a survival player still pays. A second case should build the listener with the no-argument constructor and check that a creative-mode break is still paid. That pins down that existing callers are unaffected. A last assertion can check that isRewardingCreativeBreaks reports what was passed in.

@@ -3,7 +3,8 @@
  * item-block-break economy. The handler takes the valuable-block container from whichever of those
  * two economies is active and skips breaks in disabled worlds. It then passes the first entry
  * whose material matches the broken block to handleBreak, and a true result stops the block's
- * normal drops.
+ * normal drops. When the listener is built with creative rewards turned off, breaks made by players
+ * in creative mode are skipped as well, since those blocks cost nothing to obtain.
  */
 package me.zenroro.simpleupgrades.listeners.blockseconomy;
 
@@ -17,14 +18,32 @@
 import me.zenroro.simpleupgrades.api.economy.blockbreakeconomy.ValuableBlockContainer;
 import me.zenroro.simpleupgrades.utils.BlacklistedWorlds;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 
 public class BlockBreakEvent implements Listener {
 
+    // Whether players in creative mode are paid for their breaks. The no-argument constructor keeps
+    // paying them, so existing economies behave as before.
+    private final boolean rewardCreativeBreaks;
+
     public BlockBreakEvent() {
+        this(true);
+    }
+
+    /**
+     * @param rewardCreativeBreaks false to skip payment for blocks broken by players in creative
+     *                             mode, who can place and break any block for free
+     */
+    public BlockBreakEvent(boolean rewardCreativeBreaks) {
+        this.rewardCreativeBreaks = rewardCreativeBreaks;
         SimpleUpgradesPlugin.getInstance().getLogger().info("[Economy] BlockBreakEvent: Registered!");
+    }
+
+    public boolean isRewardingCreativeBreaks() {
+        return rewardCreativeBreaks;
     }
 
     @EventHandler
@@ -54,6 +73,11 @@
         if (BlacklistedWorlds.isDisabled(world))
             return;
 
+        // Creative players can conjure any block, so paying them would hand out free currency. The
+        // event is left untouched: no payment and no change to the drops.
+        if (!rewardCreativeBreaks && e.getPlayer().getGameMode() == GameMode.CREATIVE)
+            return;
+
         for (ValuableBlock valuableBlock : valuableBlockContainer.getValuableBlocksList()) {
             if (valuableBlock.getBlockMaterial() != blockMaterial)
                 continue;
